The change time or teacher reply gives the total rights and the used count as two separate numbers. Every screen that wants to show how many changes are left has to do the subtraction itself and guard against missing values. A wrong guess there crashes or shows a negative count. The reply should be able to report the remaining count itself: never below zero, and empty when either number is missing.

The model keeps `changeTimeTeacherRights` and `usedChangeTimeTeacher` as two boxed Integers filled by Gson. The field comment says outright that callers must work out the remaining count, and that unboxing either value when it is null throws. The presenter already hands `getChangeTimeTeacherRights()` straight to `showRights` through `String.valueOf`. So the screen shows the total rather than what is left. Any caller that wants the real figure ends up writing `getChangeTimeTeacherRights() - getUsedChangeTimeTeacher()`, which throws a NullPointerException as soon as the server leaves out either key.

I want one derived getter on the model, `getRemainingChangeTimeTeacherRights()`. It returns null when either counter is null and otherwise returns the difference clamped at zero with `Math.max`. Returning a boxed Integer keeps it consistent with the other getters and lets "unknown" stay distinct from "none left". I considered returning 0 for missing values, but that would tell the user they have no rights when the reply simply did not say. I also considered putting the arithmetic in the presenter, but the model is the one place that knows both counters come from the same reply. Keeping it there stops each screen from repeating the null handling. I add no setter or `@SerializedName` for it. It is not a JSON key, and Gson ignores methods, so parsing and the wire format stay as they are.

The existing getters and setters keep their behaviour, and `toString` is untouched because it only lists stored fields. The class header currently says the class only stores values and computes nothing from them. The rights field comment says the caller has to work out the remaining count. Both become false, so I rewrite them to point at the new getter and keep the note about null unboxing. The presenter's `showRights` call can move to the new getter later. That is a caller decision and not part of this model.

Edge cases are both counters present, either one null, and used larger than rights, which the server probably never sends but which would otherwise produce a negative number on screen. A unit test should pin down all of these. With rights 3 and used 1, the caller's subtraction gives 2 today, and the getter gives 2. With rights 2 and used 3, subtraction gives -1, and the getter gives 0. With rights 3 and used null, subtraction throws a NullPointerException while unboxing, and the getter returns null. With both at 0, the result is 0.

The arithmetic is plain int subtraction after auto-unboxing, which only happens once both nulls are ruled out. Rights counts are small, so overflow is not a practical concern, and I do not add a guard for it.

@@ -3,8 +3,8 @@
  * @SerializedName onto a field, using SpeakingLessonList from the missedcallopening package for
  * the lesson entries and Teacher for the teacher entries. Callers read the values through the
  * getters. Besides the ResultStatus, Message and ErrorNumber keys, the reply carries the rights
- * counters, candidate hours and teachers. The class only stores these values and computes nothing
- * from them.
+ * counters, candidate hours and teachers. The class stores these values and derives only the
+ * remaining rights count from them.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.changetimeteacheropening;
 
@@ -46,9 +46,9 @@
     @Expose
     private String description;
     /**
-     * The rights total and the used count arrive as two Integers, and any remaining count has to
-     * be worked out by the caller. For example, 3 rights with 1 used leaves 2. Unboxing either
-     * value when it is null throws.
+     * The rights total and the used count arrive as two Integers. getRemainingChangeTimeTeacherRights
+     * works out what is left, for example 3 rights with 1 used leaves 2. Unboxing either value
+     * directly when it is null throws.
      */
     @SerializedName("ChangeTimeTeacherRights")
     @Expose
@@ -114,6 +114,17 @@
         return usedChangeTimeTeacher;
     }
 
+    /**
+     * Returns how many change time or teacher rights are left, never less than zero, or null when
+     * either counter is missing from the reply.
+     */
+    public Integer getRemainingChangeTimeTeacherRights() {
+        if (changeTimeTeacherRights == null || usedChangeTimeTeacher == null) {
+            return null;
+        }
+        return Math.max(0, changeTimeTeacherRights - usedChangeTimeTeacher);
+    }
+
     public void setChangeTimeTeacherRights(Integer changeTimeTeacherRights) {
         this.changeTimeTeacherRights = changeTimeTeacherRights;
     }
